Reading a single node from JSON and reading a whole workflow behave differently, although both produce the same node classes. Only the workflow reader adds Scala support and refuses to fill a collection through its getter. Only the node reader accepts raw control characters and loose backslash escapes. So the same node can read back differently depending on the path, and a workflow containing a multi-line string that reads fine as a lone node fails to load at all. Both paths should accept the same JSON and produce the same node. The demo should say when a round trip changes the JSON.

The class has two entry points for reading, fromjson for a whole Workflow and nodefromjson for a single Node. Both start from createObjectMapper, which turns on indented output and default typing restricted by TYPES. After that each one configures its own mapper, and the two sets of settings overlap only in FAIL_ON_UNKNOWN_PROPERTIES being false.

fromjson also sets MapperFeature.USE_GETTERS_AS_SETTERS to false and registers DefaultScalaModule. nodefromjson sets neither of these. It turns on JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS and ALLOW_BACKSLASH_ESCAPING_ANY_CHARACTER, which fromjson leaves at their strict defaults. The header comment describes this split as if it were a design: reading a workflow adds Scala support, while reading a node relaxes the parser instead.

It is not a sensible design, because the nodes inside a workflow are the same classes that nodefromjson reads. A node arriving alone and the same node arriving inside a workflow's node list should come out identical. Today they can differ in three ways.

The first difference is collections. With USE_GETTERS_AS_SETTERS left at Jackson's default of true, a collection property that has no setter and no linked field is filled by calling its getter and appending the JSON entries. Suppose a node's constructor puts a default entry "id" into such a list, and the JSON holds ["id", "label"]. Under nodefromjson the list comes out as ["id", "id", "label"]. Under fromjson the getter is not used as a mutator, so the list keeps its constructor contents. Whether any current node class actually hits this I would still have to check class by class, but the two readers can clearly disagree.

The second difference is parsing. Take a node whose string property holds a query typed with a literal newline inside the quotes. nodefromjson accepts it because ALLOW_UNQUOTED_CONTROL_CHARS is on. Put the same node into a workflow's JSON and fromjson throws a JsonParseException about an illegal unquoted character, so the whole workflow fails to load. Loose backslash escapes fail the same way.

The third difference is Scala-typed properties. Any such property reads inside a workflow and fails, or reads differently, when the node is read alone.

The workflow path is the one that matters most. fromjson is what the execute entry points and the tests use to load and run workflows, and its getter rule and Scala module are the established behaviour there. Its parser strictness, though, only costs users workflows that a single node read would already accept. So the fix is one reading configuration that is the union of both. It skips unknown properties, does not use getters as setters, registers the Scala module, and relaxes the parser in both ways.

I will put that configuration in a private createReaderMapper built on createObjectMapper, and have fromjson and nodefromjson both call it. Two alternatives suggest themselves. I could copy the missing lines into each method, but that is exactly how the two drifted apart. I could move everything into createObjectMapper, but tojson and nodetojson also use that mapper, and reading settings do not belong on the writers. Keeping it private leaves the public surface unchanged: tojson, fromjson, nodetojson, nodefromjson and createObjectMapper keep their signatures, and tojson, nodetojson and createObjectMapper keep their results for everything callers pass today.

Callers would notice two changes, and both are intended. fromjson now accepts raw control characters and any backslash escape inside strings, so workflow JSON that failed with a parse error now loads; JSON that loaded before still loads the same way. nodefromjson no longer appends into getter-only collections and now understands Scala-typed properties, so a node read alone matches the same node read inside a workflow. WorkflowSerializer relies on nodefromjson for nodes coming from the UI, and those nodes now read the way the engine will see them once saved into a workflow.

Order inside the new method matters a little. The MapperFeature has to be configured before the mapper is used, so everything is set before readValue runs, exactly as fromjson does now. Registering the Scala module after the configure calls is also how fromjson does it today. The default typing from createObjectMapper stays in force, so type ids naming classes outside TYPES are still rejected on both paths. The existing comments explaining each setting move into the shared method, and I extend the getter comment to say why it matters, namely entries appended to a collection the constructor already filled. The old note that only workflow reading registers Scala support is now false and goes away, and the file header is rewritten to describe one shared configuration.

The demo in main and createWorkflow already round-trips a node and a workflow and logs the JSON twice. The comments say this is so the two can be compared, but comparing them by eye is easy to skip, and duplicated collection entries are exactly what such a comparison catches. In createWorkflow I keep the first JSON in json, write the read-back node's JSON to a separate string, and log a warning when they differ. In main, json is currently overwritten by newwf.tojson(). I keep the original and log the read-back text from its own variable, followed by the same equality check. Both logs still appear in the same order, and execution continues as before. Every exception still ends in the catch that logs it, so main still returns normally.

A difference in the round trip is only a warning, not an exception. Some nodes may legitimately normalise their JSON on reading, and the demo should still go on to execute the workflow on Spark.

A test should pin down four things. A workflow whose node JSON contains a literal newline inside a string reads through Serializer.fromjson without error and keeps the newline in the property. The same node JSON read through nodefromjson gives a node whose nodetojson output equals the one inside the workflow's tojson output. A getter-only collection with constructor defaults is not duplicated by nodefromjson. Unknown fields are still ignored on both paths, and a type id outside TYPES is still rejected on both.

@@ -2,10 +2,11 @@
  * Converts workflows, single nodes and output objects to and from indented JSON with Jackson. Each
  * mapper built here writes class names for non-final types, restricted by TYPES to classes under
  * the fire. and java.util. packages and to arrays, so node subclasses held in a List<Node> come
- * back as the same class. Reading a workflow tolerates unknown fields and adds Scala support,
- * while reading a node relaxes the parser instead. main demonstrates this by building a
- * CSV-to-split workflow, round-tripping a node and the workflow through JSON, and executing the
- * result on Spark.
+ * back as the same class. Reading a workflow and reading a single node share one configuration:
+ * both tolerate unknown fields, add Scala support, fill properties only through fields or
+ * setters, and relax the parser, so a node reads back the same alone or inside a workflow. main
+ * demonstrates this by building a CSV-to-split workflow, round-tripping a node and the workflow
+ * through JSON, warning when either comes back different, and executing the result on Spark.
  */
 package fire.workflowengine;
 
@@ -53,22 +54,35 @@
 		return mapper;
 	}
 	
+	/**
+	 * Builds the mapper that reads workflows and single nodes alike, so that a node gives the same
+	 * object whether its JSON arrives alone or inside a workflow.
+	 */
+	private static ObjectMapper createReaderMapper() {
+		ObjectMapper mapper = createObjectMapper();
+		// Fields in the JSON with no matching Java property are skipped instead of failing the
+		// whole read.
+		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		// Stops Jackson from filling a collection through its getter, so properties need a field
+		// or setter to be populated. Otherwise entries from the JSON would be appended to a
+		// collection that the node's constructor already filled.
+		mapper.configure(MapperFeature.USE_GETTERS_AS_SETTERS, false);
+		// Accepts raw control characters, such as literal newlines, inside JSON strings.
+		mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
+		// Accepts a backslash before any character, not just the standard JSON escapes.
+		mapper.configure(JsonParser.Feature.ALLOW_BACKSLASH_ESCAPING_ANY_CHARACTER, true);
+		// Lets properties of Scala types be read.
+		mapper.registerModule(new DefaultScalaModule());
+		return mapper;
+	}
+	
 	public static String tojson(Workflow wf) throws Exception {
         ObjectMapper mapper = createObjectMapper();
         return mapper.writeValueAsString(wf);
     }
 	
 	public static Workflow fromjson(String json) throws Exception {
-		ObjectMapper mapper = createObjectMapper();
-		// Fields in the JSON with no matching Java property are skipped instead of failing the
-		// whole read.
-		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		// Stops Jackson from filling a collection through its getter, so properties need a field
-		// or setter to be populated.
-		mapper.configure(MapperFeature.USE_GETTERS_AS_SETTERS, false);
-		// Only workflow reading registers the Scala module, which lets properties of Scala types
-		// be read.
-		mapper.registerModule(new DefaultScalaModule());
+		ObjectMapper mapper = createReaderMapper();
         return mapper.readValue(json, Workflow.class);
     }
 	
@@ -79,12 +93,8 @@
     }
 	
 	public static Node nodefromjson(String json) throws Exception {
-		ObjectMapper mapper = createObjectMapper();
-		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		// Accepts raw control characters, such as literal newlines, inside JSON strings.
-		mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
-		// Accepts a backslash before any character, not just the standard JSON escapes.
-		mapper.configure(JsonParser.Feature.ALLOW_BACKSLASH_ESCAPING_ANY_CHARACTER, true);
+		// Reads with the same settings as a workflow, so the node matches its copy in a workflow.
+		ObjectMapper mapper = createReaderMapper();
 		return mapper.readValue(json, Node.class);
     }
 
@@ -105,8 +115,11 @@
 			// Reads back the JSON just written, and the second log shows whether the round trip
 			// preserved the workflow.
 			Workflow newwf = Workflow.fromjson(json);			
-			json = newwf.tojson();
-			logger.info("\n" + json + "\n");
+			String roundTripped = newwf.tojson();
+			logger.info("\n" + roundTripped + "\n");
+			if (!roundTripped.equals(json)) {
+				logger.warn("The workflow JSON differs after reading it back");
+			}
 			
 			newwf.execute(jobContext);								
 			
@@ -131,13 +144,16 @@
 				"numeric numeric numeric numeric");
 		wf.addNode(csv1);
 		
-		// Round-trips the dataset node alone, logging its JSON before and after so the two can be
-		// compared.
+		// Round-trips the dataset node alone, logging its JSON before and after and warning when
+		// the two differ.
 		String json = nodetojson(csv1);
 		logger.info("\n" + json + "\n");
 		Node node = nodefromjson(json);
-		json = nodetojson(node);
-		logger.info("\n" + json + "\n");
+		String roundTripped = nodetojson(node);
+		logger.info("\n" + roundTripped + "\n");
+		if (!roundTripped.equals(json)) {
+			logger.warn("The node JSON differs after reading it back");
+		}
 		
 		Node split = new NodeSplit(7, "split node");
 		// The split node enters the workflow only through addLink, which adds any node not already
